Saving a changed reslicer preset under its existing name is only possible as a new entry, which leaves the outdated one behind as a renamed duplicate and shifts the list. Callers need a way to update a stored preset in place, and to learn when no preset has that name.

The class comment describes two ways to change the stored list, adding and deleting. Adding copies every existing preset to the slot after its old one and rewrites the whole list, and reading then renames duplicate names. So a user who tunes a preset and stores it again under its own name ends up with two entries, one of them stale and under a name nobody picked. Deleting first and adding afterwards avoids the duplicate, but it takes two full rewrites and still loses the preset's position.

I add a separate public method, `replaceUserdefPreset`, and leave `addNewUserdefPreset` as it is. The reslicer dialog already calls the add method and takes its boolean result, so making that method overwrite silently would change what the dialog gets today. The new method follows the same pattern: read the list, swap one element in memory, hand the array to `saveAllPresets`. The array keeps its length, so replacing needs no free slot and should also work when the list is full. The class comment has to name replacing as well. The dialog does not offer this until it calls the new method, which is a separate step.

Take stored presets A and B and a modified B. Adding writes B, A, B, and on the next read one B, probably the older, comes back renamed. Replacing writes A and the modified B, in that order. Replacing with a preset named C finds no match, returns false and writes nothing, so the caller can decide to add it instead.

I match the name exactly, including case. Reading makes names distinct, and if that check is case sensitive, as I expect, Foo and foo can both exist, so a looser match could overwrite the wrong one. A null list gives false without a write. Since the whole list is rewritten, entries that reading skipped are not carried over and renamed duplicates keep their new names, just as when adding. A test should pin down that the order and the other presets survive a replacement, that an unknown name leaves the settings untouched, and that b does not replace B.

@@ -3,7 +3,7 @@
  * serialized with Gson and written across four consecutive setting keys starting at 3200, and a
  * list shorter than the maximum is ended by an END entry at the next free key. Reading walks the
  * key blocks in order until an empty value or the END marker, skips entries that fail to parse,
- * and renames duplicate names. Adding and deleting both read the full list, change it in memory
+ * and renames duplicates. Adding, replacing and deleting read the full list, change it in memory
  * and rewrite it through saveAllPresets.
  */
 package ralradex.tools;
@@ -240,6 +240,26 @@
 	}
 
 	/**
+	 * Overwrites the stored preset that has exactly the name of the given one, keeping its place.
+	 * 
+	 * @param preset
+	 * @param proxy
+	 * @param updatedBy
+	 * @return true if a preset was replaced, false if none has that name
+	 */
+	public static boolean replaceUserdefPreset(ReslicerPreset preset, IBaseProxy proxy, int updatedBy) {
+		ReslicerPreset[] presets = getReslicerPresets(proxy);
+		int sofar = presets != null ? presets.length : 0;
+		for (int i = 0; i < sofar; ++i) {
+			if (preset.name.equals(presets[i].name)) {
+				presets[i] = preset;
+				return saveAllPresets(presets, proxy, updatedBy);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @param n
 	 * @param proxy
